The media list only shows one header per media type when the list it is given is already sorted by type. If types are interleaved, for example Video, PDF, Video, the same type gets a header again on each new run, which looks like a duplicated section. Callers should be able to ask the list to group rows by media type itself. Types should appear in the order they first occur, and rows should keep their order within a type. Grouping should also be possible to switch on or off after the list exists.

Today the adapter stores the caller's list as mItems and renders it exactly in that order. In getView a row becomes a header when it is at position 0 or when its getMedia_type() differs, by equals, from the type of the row before it. Such a header row gets the upper-cased type text and the abi_red background. Every other row gets an empty type label and background resource 0. So headers mark runs of equal types, not types. The file's own top comment already says so: a type gets a single header only if the list is grouped by type.

That leaves grouping to every caller. A caller that reads media from a database in date order, or any order other than by type, gets repeated headers. Take Video, PDF, Video. Under the present lines, row 0 is a header because of position 0. Row 1 is a header because PDF differs from Video. Row 2 is a header because Video differs from PDF. That is three headers, two of which read VIDEO. The natural place to fix this is the adapter, since it is the one that decides what a header is.

I want grouping to be an option rather than the new behaviour. Some caller may rely on the exact order it passes in, and getItemId returns the position, so reordering silently would change what position means for them. The existing two-argument constructor therefore stays and delegates to a new three-argument one with grouping off. When grouping is off, mItems is the very list the caller passed, as today. Code that mutates its list and calls notifyDataSetChanged keeps working exactly as before.

When grouping is on, the adapter builds its own list. I keep the order in which each type first appears, and I keep the rows' relative order inside each type. A plain sort by type name would also put equal types next to each other. But it would reorder the sections alphabetically, which is a different choice than the caller made and not what was asked. A LinkedHashMap keyed by media type, with one ArrayList per type, gives both properties in a single pass. Flattening its values in insertion order then yields the grouped list. Map key equality uses equals, the same test getView uses to decide on a header, so after grouping each distinct type forms exactly one run and gets exactly one header. With Video, PDF, Video the grouped list is Video, Video, PDF. Row 0 is a header. Row 1 shares Video with row 0 and gets an empty label with background 0. Row 2 switches to PDF and is a header. That gives headers on rows 0 and 2, matching the example in the file comment. An already grouped input such as Video, Video, PDF comes out unchanged.

The grouped list is a new ArrayList, so the caller's list is never reordered. I say so in the constructor's doc comment. The downside is that later changes to the caller's list are not seen while grouping is on, because mItems is a snapshot. To cover that, and to allow switching at run time, the adapter keeps the original list in mSourceItems along with the flag. setGroupByType rebuilds mItems from mSourceItems, either grouping it again or pointing back at it, and then calls notifyDataSetChanged so the ListView redraws. Calling setGroupByType(true) again is therefore also the way to pick up changes to the source list while grouped, and the doc comment on that method says this. isGroupedByType reports the current state for a caller that toggles it from a menu.

getView needs no change. It already reads only mItems and compares each row with the row before it, and grouping just hands it a better ordered mItems. The recycled-view handling, the Locale.UK upper-casing and the setting of Globals.TAG_MEDIA_TYPE on bound header rows all stay as they are. With grouping on, that global still follows whichever header row was bound last. There are simply fewer header rows to bind.

The comment on getItemId needs a touch, because switching grouping is a new way for the list to be reordered. Ids are positions, so they move when grouping is toggled. The top-of-file comment also needs mending. It should now say that grouping can come from the caller or from the adapter, instead of implying it is solely the caller's job.

Edge cases: an empty list gives an empty grouped list with zero capacity. A list with one type is copied in its original order. A null media type would already throw from the equals call in getView whenever it is the current row past position 0. LinkedHashMap accepts a null key, so grouping itself does not introduce a new failure there, and I leave that behaviour alone. The ArrayList and map are created with explicit type arguments to match the file's older style.

The new code needs imports for ArrayList, LinkedHashMap and Map. List and Locale are already imported.

A test should pin down several things. Video, PDF, Video with grouping on yields items Video, Video, PDF, with getCount still 3, and the two Video items keep their original relative order. The same input with grouping off keeps the original order and getItem returns the caller's objects at the same positions. The caller's list is left unmodified after constructing a grouped adapter. Toggling setGroupByType(false) after a grouped construction restores the source order.

@@ -1,6 +1,7 @@
 /*
  * Lists Media rows with a type header above each run of rows that share a media type. Each type
- * gets a single header only if the list is grouped by type. For example, types Video, Video, PDF
+ * gets a single header only if the list is grouped by type, either by the caller or by asking the
+ * adapter to group it. For example, types Video, Video, PDF
  * give headers on rows 0 and 2, while Video, PDF, Video give three headers. Each header row that
  * is bound also records its type in the shared Globals.TAG_MEDIA_TYPE.
  */
@@ -13,8 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.beans.db.Media;
@@ -25,10 +29,23 @@
     String mediaType;
     private Context mContext;
     private List<Media> mItems;
+    private List<Media> mSourceItems;
+    private boolean mGroupByType;
 
     public MediaListAdapter(Context ctx, List<Media> items){
+        this(ctx, items, false);
+    }
+
+    /**
+     * @param groupByType when true, rows are shown grouped by media type so that each type gets a
+     *                    single header. Types keep the order of their first appearance in items and
+     *                    rows keep their relative order within a type. The given list is not changed.
+     */
+    public MediaListAdapter(Context ctx, List<Media> items, boolean groupByType){
         mContext = ctx;
-        mItems = items;
+        mSourceItems = items;
+        mGroupByType = groupByType;
+        mItems = groupByType ? groupItemsByType(items) : items;
     }
 
     @Override
@@ -43,7 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it changes if the list is reordered.
+        // The id is the row's position, so it changes if the list is reordered, including when
+        // grouping by type is switched on or off.
         return position;
     }
 
@@ -92,6 +110,37 @@
         return convertView;
     }
 
+    public boolean isGroupedByType() {
+        return mGroupByType;
+    }
+
+    /**
+     * Switches grouping by media type on or off and refreshes the list. The rows are rebuilt from
+     * the list given to the constructor, so changes made to that list since are picked up too.
+     */
+    public void setGroupByType(boolean groupByType) {
+        mGroupByType = groupByType;
+        mItems = groupByType ? groupItemsByType(mSourceItems) : mSourceItems;
+        notifyDataSetChanged();
+    }
+
+    private static List<Media> groupItemsByType(List<Media> items) {
+        Map<String, List<Media>> runs = new LinkedHashMap<String, List<Media>>();
+        for (Media item : items) {
+            List<Media> run = runs.get(item.getMedia_type());
+            if (run == null) {
+                run = new ArrayList<Media>();
+                runs.put(item.getMedia_type(), run);
+            }
+            run.add(item);
+        }
+        List<Media> grouped = new ArrayList<Media>(items.size());
+        for (List<Media> run : runs.values()) {
+            grouped.addAll(run);
+        }
+        return grouped;
+    }
+
     static class ViewHolder {
         TextView mMediaType;
         TextView mDescription;
